The cart header exposes its select-all checkbox only as a raw field. When a recycled header is rebound, setting its checked state fires whatever checked-change listener the previous binding left attached, which reports the rebinding as a user change. The header should offer a way to restore the select-all state silently and then attach the listener that applies from now on.

Today the binding hands out `checkboxSelectAll` and nothing else for the select-all state. Adapters set `isChecked` on it directly, for example from `isGroupSelectAll(...)`. A `CompoundButton` notifies its `OnCheckedChangeListener` on every state change. So a header that a RecyclerView reuses calls the old position's listener as soon as the new position's state is written. The usual remedy is to detach the listener, set the state, then attach the new listener. Every adapter that uses this header would otherwise repeat that three-step sequence by hand, and that is easy to get in the wrong order.

I want a single method on the binding that takes the desired checked state and the listener to install afterwards. The listener is passed in rather than kept because `CompoundButton` has no getter for its current listener, so the binding cannot save and restore one on its own. I considered storing the listener in a field of the binding, but that would add state that can drift from the view. Taking it as a parameter keeps the checkbox the single source of truth. The parameter is `@Nullable` because the shopping cart adapter makes the checkbox non-clickable and probably handles selection elsewhere. There a caller only wants to restore the state with no listener at all. The only other change is importing `android.widget.CompoundButton` for the listener type.

Take an example. A header shows a group as unchecked with listener L attached, and is then rebound for a group whose select-all state is true. With a plain `isChecked = true`, L runs with true for the old group. With the new method, L is detached first, the box becomes checked without any call, and then the new listener is attached. If the requested state already matches the current one, `setChecked` notifies nothing in either case, so the result is the same.

Nothing existing changes. The fields, `inflate`, `bind` and `getRoot` stay as they are, and callers that write `isChecked` directly keep working. A test should pin down two things. The listener passed in is called zero times during the call itself. A later toggle of the checkbox calls it exactly once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the select-all checkbox state without notifying any listener, then installs listener.
+   * The state is written while no listener is attached, so a recycled header does not report the
+   * rebinding as a user change; listener, which may be null, only sees later changes.
+   */
+  public void setSelectAllChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkboxSelectAll.setOnCheckedChangeListener(null);
+    checkboxSelectAll.setChecked(checked);
+    checkboxSelectAll.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
